The full article load can lose articles. It merges only rows that sit next to each other after sorting. If rows of one parent file are split by rows of another parent, the later run replaces the earlier one, and that parent shows only part of its articles. A stored row with no parent file crashes the load with a NullPointerException. Because the load is retried on each lookup, every list screen fails from then on.

After the load, each parent file key should hold all of its rows, in sorted order, whatever the sort puts between them. Rows with no parent key cannot be looked up, so they should be skipped rather than break the load.

The full load in loadDataSqlite reads every row through findAll and sorts it with ComparatorArticleList. It then walks the list, keeping one open group and a current fileKey. When a row's parent file differs from fileKey, it puts the open group into articles under the old key and starts a new group. When it reaches the last row, it puts whatever is open. The comment above the sort admits the weakness. The grouping only works if the sort places rows of one parent next to each other, and a key that reappears later replaces its earlier group.

Nothing in these lines guarantees that the comparator orders by parent file first. Probably it orders by something like position or date, which would interleave parents. Take parents A, B, A after sorting. At i=0, fileKey becomes A and the group is [a1]. At i=1, B differs, so A→[a1] is stored and the group becomes [b1]. At i=2, A differs, so B→[b1] is stored and the group becomes [a2]. Because i=2 is the last row, A→[a2] is stored, overwriting A→[a1]. getArticleList for A then returns one article instead of two, and a1 stays invisible until the database is reloaded in a different order. For parents A, A, B, the result is A→[a1,a2] and B→[b1], which is correct, so the bug only shows when runs are split.

The second failure is in the same loop. parentKey comes straight from getParentFile and is used as the receiver of equals. A row whose parent file is null throws a NullPointerException there. loadSuccess is set only after the loop, so the flag stays false. getArticleList calls loadDataSqlite whenever loadSuccess is false, so every later lookup reloads and crashes again. The activities that show article lists go through getArticleList, so the crash reaches them.

One option is to keep the consecutive scan and make the comparator put parent file first. But the comparator lives elsewhere and probably defines the display order inside a list, so changing it would reorder articles on screen. Another option is to check, when a key changes, whether articles already holds a group for the new key and reopen it. That keeps the open-group state but still needs the first-row and last-row special cases, which are what make the loop hard to read.

The simpler way is to file each row under its key directly. For every row in sorted order, look up the key's group in articles, create and store the group if it is missing, and append the row. Since rows are visited in comparator order and only ever appended, each group keeps that order. So the sort stays, and its comment changes to say it fixes the order within a group rather than enabling the grouping. The open group, the fileKey tracking, the i == 0 case and the last-row flush all go away, because every group is in the map from its first row onward.

I put the filing step in a small private method next to refresh, since refresh is the other place that decides what goes under a key. refresh already refuses an empty key with StringUtil.isEmpty and a Log.i message, because the map needs a key. The filing step applies the same rule. A row whose parent file is null or empty is skipped with a log line. An empty-string key was already unreachable, because getArticleList returns a fresh empty list for a blank key without looking in the map. So skipping those rows changes nothing a caller can see, except that a null parent no longer throws.

With the new lines, parents A, B, A give A→[a1,a2] and B→[b1]. A, A, B gives the same result as before. A table holding A, null, B gives A→[a1] and B→[b1], logs one skipped row, and sets loadSuccess to true instead of throwing. An empty table still skips the whole block, and the comment on loadSuccess still holds. articles.clear() still runs before filing, so a reload does not mix old and new groups. The method stays synchronized.

The single-key reload, saveDataSqlite and refresh keep their behaviour. saveDataSqlite stamps every row with the key before saving, so rows written through it have a null parent only if the caller passes a null key, which saveDataSqlite does not check. The null case can come from such a call or from rows stored some other way or by older code, and the full load has to tolerate them. The class comment at the top describes the load as splitting rows into per-key groups. I reword it to say that rows are filed under their parent key in sorted order and that rows without a key are skipped, so it matches the new behaviour.

A test should save rows for two parents through saveDataSqlite, choosing field values so that the comparator interleaves them. Then it should call loadDataSqlite and assert that getArticleList returns the full count for both keys, in comparator order. A second case should store a row with a null parent directly through the service, run the full load, and assert that it completes and that the other keys still return their rows. The existing checks, such as two rows for news.xml after loadDataSqlite and three for news_more.xml, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches article lists in memory, grouped by parent file key, with SQLite as the backing store.
- * The first getArticleList call triggers a full load that sorts every stored row and splits the
- * rows into per-key groups; later lookups come from the map. refresh replaces a single group,
+ * The first getArticleList call triggers a full load that sorts every stored row and files each
+ * row under its parent file key, keeping the sorted order within each group (rows without a
+ * parent file key are skipped); later lookups come from the map. refresh replaces a single group,
  * while saveDataSqlite writes rows back without touching the map.
  */
 package com.obsalio.ring.datamgr;
@@ -50,44 +51,13 @@
         if (tempList != null && tempList.size() > 0) {
 
             ComparatorArticleList comparator = new ComparatorArticleList();
-            // The grouping below merges only consecutive rows, so it relies on this sort placing
-            // rows with the same parent file next to each other; a key that reappears later would
-            // replace its earlier group.
+            // The sort only fixes the order inside each group; rows are filed by their parent
+            // file key below, so rows of one parent need not be next to each other.
             Collections.sort(tempList, comparator);
 
-            List<ArticleList> grpList = new ArrayList<ArticleList>();
-
-            String fileKey = null;
-
-            for (int i = 0; i < tempList.size(); i++) {
-                ArticleList item = tempList.get(i);
-                String parentKey = item.getParentFile();
-
-                // Example: parents A, A, B set fileKey to A at i=0; at i=2 B differs, so A→[a1,a2]
-                // is stored and a new group starts, and because i=2 is also the last row, B→[b1]
-                // is stored.
-                if (i == 0) {
-                    fileKey = parentKey;
-                }
-
-                if (parentKey.equals(fileKey)) {
-
-                } else {
-                    // store the finished group and start a new one
-                    articles.put(fileKey, grpList);
-                    grpList = new ArrayList<ArticleList>();
-                    fileKey = parentKey;
-                }
-
-                grpList.add(item);
-
-                // The last group never meets a differing key, so it is stored here once the final
-                // row has been added.
-                if ((i + 1) == tempList.size()) {
-                    articles.put(fileKey, grpList);
-                    grpList = new ArrayList<ArticleList>();
-                }
-
+            for (ArticleList item : tempList) {
+                // Example: parents A, B, A give A→[a1,a2] and B→[b1], each in sorted order.
+                addToGroup(item);
             }
         }
 
@@ -125,6 +95,25 @@
             list.setParentFile(fileKey);
             service.saveOrUpdate(list);
         }
+    }
+
+    /**
+     * Files one row under its parent file key, appending to that key's group so the order in
+     * which rows arrive is kept. Rows without a parent file cannot be looked up and are skipped.
+     */
+    private void addToGroup(ArticleList item) {
+        String parentKey = item.getParentFile();
+        if (StringUtil.isEmpty(parentKey)) {
+            Log.i("the parentFile is null, skip the article...");
+            return;
+        }
+
+        List<ArticleList> grpList = articles.get(parentKey);
+        if (grpList == null) {
+            grpList = new ArrayList<ArticleList>();
+            articles.put(parentKey, grpList);
+        }
+        grpList.add(item);
     }
 
     public void refresh(Context context, String fileKey, List<ArticleList> tempList) {
